The balance procedure refuses a withdrawal only when it exceeds the whole balance of the current account. A caller that must keep part of the balance back has no way to say so, and the refusal then names an amount that may not really be withdrawn. Let callers optionally give a reserve with the request. The check and the amount in error 12137 should then go by the balance less that reserve, never below zero because of it. The returned balance stays whole, a reserve that is not positive changes nothing, and existing calls behave as they do today.

The present check has a single limit. After the balance is stored in Valor of the Registro, cut to 2 places, a positive AV13Valor is compared with that same Valor. If it is larger, the Registro is marked not Ok and given error 12137 with the balance formatted into it. So one figure does two jobs: it is the balance the caller gets back, and it is the largest amount that may leave the account.

Those two stop being the same as soon as something has to remain in the account. The eight arguments of execute leave no room for that amount. A caller could pad aP5 with it, and the comparison would come out right, but the message would then be wrong. With a balance of 52.00, 10.00 to keep and 45.00 wanted, passing 55.00 is refused and the text names 52.00, although only 42.00 could be taken. That is worse than a plain refusal, because whoever reads it is invited to try an amount that fails again.

I therefore want the reserve to be an input in its own right, so that the comparison and the message can both work from it. I add a second execute with one more BigDecimal, aP8, placed after aP7. Putting it last leaves every existing position as it is, and the eight-argument form stays and passes BigDecimal.ZERO on. The two differ in argument count, so no existing call can become ambiguous.

The tempting shortcut is to subtract the reserve when Valor is set, since the check and the message both read from there and would follow by themselves. I reject it because Valor is documented as the balance, and callers probably display or store it as such. A reserve limits what may leave the account; it does not change what is in it. So I keep the available amount in a field of its own, AV17Disponivel, and leave Valor alone.

AV17Disponivel starts as the Valor of the Registro. Only when both the reserve and that balance are above zero do I subtract, raise a negative result to zero, and set 2 places. The comparison and the strvalor call then both read AV17Disponivel, so the limit that is applied and the limit that is named cannot drift apart.

The zero floor matters when the reserve is larger than the balance. With 52.00 in the account and 60.00 reserved, plain subtraction gives -8.00, and the error would offer a negative amount as the most that can be withdrawn. With the floor it names 0.00, and any positive request is still refused, so the decision is the same and only the text becomes sensible.

A balance that is already zero or negative is a different case. Today a request against -5.00 is refused with -5.00 in the message, and calls without a reserve must keep that text. Applying the floor to everything would change it. Requiring a positive balance before touching the figure leaves that behaviour intact, and it also means that a reserve on an overdrawn account gives the same answer as no reserve, which seems right because nothing is there to hold back. A negative reserve is ignored for a similar reason: subtracting it would raise the limit above the balance and quietly turn the option into credit.

Rounding needs a choice, because nothing forces aP8 to have 2 decimals. The balance is cut with RoundingMode.DOWN, and the same mode suits the available amount. With 52.00 and a reserve of 10.005, the difference is 41.995, which becomes 41.99, so taking the named amount leaves 10.01 and the reserve is respected. Rounding up to 42.00 would eat into it. The cut comes after the floor, so the mode only ever sees a value of zero or more.

Two requests show the effect at a balance of 52.00. Under the present lines, 45.00 passes, because 45.00 is not above 52.00. With a reserve of 10.00, the new lines compare it with 42.00, refuse it and name 42.00, while Valor still comes back as 52.00. A request of 42.00 passes with that reserve, since the comparison stays strictly greater. Without a reserve, 52.00 still passes and 52.01 is still refused with 52.00 in the text.

For existing callers the path is the same in substance: the reserve is zero, the subtraction is skipped, and AV17Disponivel is the very value taken from Valor. Both execute forms end up setting AV16Reserva on each run, so an instance used first with a reserve and then without one does not carry the old amount over. The new argument must not be null, and I state that beside it; a caller with nothing to reserve has the shorter form. A request of zero or less still skips the check, with or without a reserve.

The comments that describe the limit as the balance alone have to be widened too, both at the top and beside the check. Tests should pin the boundary at 42.00 and 42.01 with a reserve of 10.00, the 0.00 in the message when the reserve exceeds the balance, the unchanged text for a negative balance, a negative reserve behaving as none, and 41.99 for a reserve of 10.005. In each of them Valor should be asserted as the full balance, since that is the value a later simplification is most likely to disturb.

@@ -1,8 +1,9 @@
 /*
  * Computes a participant's balance in one current account and returns it in a new Registro through
- * aP7[0]. It marks the Registro not Ok, with an error, when a requested amount exceeds that
- * balance. initialize registers the two sum buffers with the data store, and privateExecute reads
- * both sums in one cursor run, then applies the withdrawal check. cleanup hands the Registro out.
+ * aP7[0]. It marks the Registro not Ok, with an error, when a requested amount exceeds what may be
+ * withdrawn: that balance, less the reserve aP8 where the caller gives one. initialize registers
+ * the two sum buffers with the data store, and privateExecute reads both sums in one cursor run,
+ * then applies the withdrawal check. cleanup hands the Registro out.
  */
 import com.genexus.GXProcedure;
 import com.genexus.ModelContext;
@@ -15,7 +16,9 @@
  * The balance of the participant aP2 in the current account aP3 (its FinanceiroCCC entries of
  * payments not cancelled, which book the customer's credit negative, as a deposit is; with a bonus
  * value aP4, its bonus counted at that value) in Valor of aP7. A withdrawal aP5 above the balance is
- * refused (12137, naming the largest amount).
+ * refused (12137, naming the largest amount). With a reserve aP8, that part of the balance is not
+ * open to withdrawal: the refusal and the amount it names go by the balance less the reserve, while
+ * Valor of aP7 is still the whole balance.
  */
 public final class saldoccc extends GXProcedure
 {
@@ -30,7 +33,20 @@
       super( remoteHandle , context, "" );
    }
 
+   /**
+    * The balance, with the whole of it open to the withdrawal aP5.
+    */
    public void execute( SdtSdt_Trn aP0, SdtControl aP1, long aP2, short aP3, BigDecimal aP4, BigDecimal aP5, String aP6, SdtSdt_Registro[] aP7 )
+   {
+      execute( aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, BigDecimal.ZERO) ;
+   }
+
+   /**
+    * The balance, with the reserve aP8 held back from the withdrawal aP5. The reserve is an amount in
+    * the currency of the balance and must not be null; zero or a negative amount holds nothing back.
+    * It does not change the balance returned in aP7.
+    */
+   public void execute( SdtSdt_Trn aP0, SdtControl aP1, long aP2, short aP3, BigDecimal aP4, BigDecimal aP5, String aP6, SdtSdt_Registro[] aP7, BigDecimal aP8 )
    {
       saldoccc.this.AV8Trn = aP0;
       saldoccc.this.AV9Control = aP1;
@@ -40,6 +56,7 @@
       saldoccc.this.AV13Valor = aP5;
       saldoccc.this.AV14Programa = aP6;
       saldoccc.this.aP7 = aP7;
+      saldoccc.this.AV16Reserva = aP8;
       initialize();
       privateExecute();
    }
@@ -60,14 +77,23 @@
          AV15Registro.setgxTv_SdtSdt_Registro_Valor( P00SC2_Bonus[0].multiply( AV12ValorDoBonus).subtract( P00SC2_Valor[0]).setScale( 2, RoundingMode.DOWN) );
       }
       pr_default.close(0);
-      // A zero or negative aP5 skips the check. With a balance of 52.00, a request of 52.00 passes
-      // and 52.01 is refused.
-      if ( ( AV13Valor.signum() > 0 ) && ( AV13Valor.compareTo( AV15Registro.getgxTv_SdtSdt_Registro_Valor()) > 0 ) )
+      // The whole balance may be withdrawn, less the reserve when both are above zero. A balance of
+      // 52.00 with a reserve of 10.00 leaves 42.00, and a reserve above the balance leaves 0.00.
+      // The cut to 2 places never eats into the reserve: 10.005 leaves 41.99. A balance that is
+      // zero or negative stays as it is, and so does the amount named for it below.
+      AV17Disponivel = AV15Registro.getgxTv_SdtSdt_Registro_Valor() ;
+      if ( ( AV16Reserva.signum() > 0 ) && ( AV17Disponivel.signum() > 0 ) )
+      {
+         AV17Disponivel = AV17Disponivel.subtract( AV16Reserva).max( BigDecimal.ZERO).setScale( 2, RoundingMode.DOWN) ;
+      }
+      // A zero or negative aP5 skips the check. With a balance of 52.00 and no reserve, a request of
+      // 52.00 passes and 52.01 is refused.
+      if ( ( AV13Valor.signum() > 0 ) && ( AV13Valor.compareTo( AV17Disponivel) > 0 ) )
       {
          AV15Registro.setgxTv_SdtSdt_Registro_Ok( false );
-         // The message gets the program name from aP6, plus the balance formatted by strvalor with
-         // the currency taken from the Nomes of aP1.
-         AV15Registro.setgxTv_SdtSdt_Registro_Erros( new notif(remoteHandle, context).executeUdp( 12137, "A", AV14Programa, "", new strvalor(remoteHandle, context).executeUdp( AV9Control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Moeda(), AV15Registro.getgxTv_SdtSdt_Registro_Valor())) );
+         // The message gets the program name from aP6, plus the amount that may be withdrawn,
+         // formatted by strvalor with the currency taken from the Nomes of aP1.
+         AV15Registro.setgxTv_SdtSdt_Registro_Erros( new notif(remoteHandle, context).executeUdp( 12137, "A", AV14Programa, "", new strvalor(remoteHandle, context).executeUdp( AV9Control.getgxTv_SdtControl_Nomes().getgxTv_SdtSdt_Geral_Moeda(), AV17Disponivel)) );
       }
       cleanup();
    }
@@ -98,6 +124,8 @@
    private BigDecimal AV13Valor ;
    private String AV14Programa ;
    private SdtSdt_Registro AV15Registro ;
+   private BigDecimal AV16Reserva ;
+   private BigDecimal AV17Disponivel ;
    private java.math.BigDecimal[] P00SC2_Valor ;
    private java.math.BigDecimal[] P00SC2_Bonus ;
    private IDataStoreProvider pr_default ;
